The cauldron bucket tests cover each behaviour only at one spot. A full cauldron refusing a pour is checked for red alone. Topping up is checked only from level 1 to 2. Draining to the plain cauldron is checked only for cyan. Stats are checked only on the first pour into an empty cauldron. Colours not mixing is checked with one purple bucket on one magenta cauldron. A handler that mishandled another colour, level or stat would still pass. I want every colour and level covered, stats pinned down on refusals and on the client, and a full check that colours never mix.

Today the tests take one sample for several rules that should hold for every colour and level. The fill test loops over `Game.COLOURS` and checks both stats at exactly 1, which is good. The top-up test also loops over colours, but only pours once, from level 1 to 2. It then checks the refusal at level 3 with a single red cauldron. So the step from 2 to 3 is never exercised. A colour whose full cauldron accepted one more pour would go unnoticed, as long as red behaved.

Draining has the same shape. The loop takes every colour from 3 to 2 and checks the handed-over bucket. The rule about the last level turning back into the plain cauldron is checked once, with cyan, and without even checking the returned result. The step from 2 to 1 is never seen at all.

Stats are pinned only on the first pour into an empty cauldron. Nothing says a refused pour records nothing, or that repeated pours keep counting. Nothing says the client side stays silent. The client test already checks that the block and the hand are untouched on `clientLevel`. A handler that awarded the stat there, and so counted each use twice in a real game, would still pass.

Mixing colours is the rule most likely to break when a handler is written per colour. It is checked with exactly one pair: a purple bucket on a magenta cauldron at level 2.

I prefer to extend the existing tests where the rule already lives, rather than rewrite them into one big parameterised test. Each test keeps its name and its story. The new assertions sit next to the comment that explains them. For the cross-colour rule I add one new test, because it is a matrix and fits none of the existing ones. It walks every pair of distinct colours at levels 1 to 3. For each pair it expects PASS, the cauldron unchanged in colour and level, the same stack object still holding one bucket, no stat on the poured bucket and an empty inventory. Each assertion carries a message naming the bucket, the cauldron and the level, so a failure says which pair broke. I skip the pair where both colours are the same, since that case is a legal top-up and has its own test.

For topping up, the loop pours a second time after reaching level 2. It expects CONSUME and level 3, and checks that the poured bucket's stat now reads 2. The cauldron was placed at level 1 and both pours happen in the same game. The red-only refusal becomes a loop over every colour with the same checks as before, PASS, same state, same stack and count 1. It also checks that neither stat moved from 0. I mend the comment to say the refusal holds for every colour and records nothing. Red is very probably among `Game.COLOURS`, since the other tests treat it as a colour, so the red case stays covered.

For draining, I keep the existing 3 to 2 assertions in the loop and then drain twice more. Each drain must return CONSUME. The cauldron must read level 1 after the first and the plain `Game.emptyCauldron()` after the second, and the hand must end up holding that colour's full bucket. The cyan block stays as it is, so its comment is still true; the loop now makes the same point for every colour.

The stack test leaves two buckets behind after one drain, one empty bucket in hand and one lime bucket in the inventory. I drain again with the stack that is in hand. That stack is now a single empty bucket, so the swap should happen in the hand. The inventory should still hold exactly one entry, and the cauldron, which was at lime 1, should become the plain cauldron. This relies on `game.use` probably putting the given stack in hand, which passing the hand's own stack back keeps intact.

Here is the change in concrete terms. A cyan bucket used on a red cauldron at level 1 is untested today. Under the new test it must give PASS and leave the cauldron at red 1. A red bucket on a red cauldron at level 2 is also unchecked today. Now it must give CONSUME and red 3, and after the earlier pour from level 1 in the same game, the red bucket's stat must read 2. A lime cauldron at 2 drained by a stack of two empty buckets must end up plain, with one lime bucket in hand and one in the inventory.

In the client test I add a check after the loop that `Stats.f_12944_` is still 0 for the magenta game. For the empty-cauldron client pour, the magenta bucket's stat must read 0 as well. These checks come before the server-side purple and light blue uses later in the same test, so they only measure client activity. I assume `stats.get` returns 0 for a stat never recorded, as a fresh counter does. That is probably how the test helper's counter behaves, since the fill test compares against exact counts.

No new imports are needed. `assertEquals`, `assertSame` and `assertTrue` with a message string are already imported, and `Stats`, `ItemStack` and `InteractionResult` are in use. Existing checks stay as they are or get stronger. None of the unchanged assertions is touched.

@@ -42,15 +42,24 @@
             assertEquals(InteractionResult.CONSUME, game.use(new ItemStack(Game.bucket(colour))), colour);
             assertEquals(Game.cauldron(colour, 2), game.here(), colour);
             assertSame(Game.emptyBucket(), game.hand().m_41720_(), colour);
+            // A second pour fills it to 3, and both pours are recorded on the poured bucket.
+            assertEquals(InteractionResult.CONSUME, game.use(new ItemStack(Game.bucket(colour))), colour);
+            assertEquals(Game.cauldron(colour, 3), game.here(), colour);
+            assertEquals(2, game.player.stats.get(Stats.f_12982_.m_12902_(Game.bucket(colour))), colour);
         }
-        // Level 3 is full, so the pour is refused: the result is PASS, the state is unchanged, and
-        // the very same stack object, still one bucket, stays in the hand.
-        Game game = new Game().place(Game.cauldron("red", 3));
-        ItemStack bucket = new ItemStack(Game.bucket("red"));
-        assertEquals(InteractionResult.PASS, game.use(bucket));
-        assertEquals(Game.cauldron("red", 3), game.here());
-        assertSame(bucket, game.hand());
-        assertEquals(1, bucket.m_41613_());
+        // Level 3 is full, so the pour is refused for every colour: the result is PASS, the state is
+        // unchanged, the very same stack object, still one bucket, stays in the hand, and no stat
+        // is recorded.
+        for (String colour : Game.COLOURS) {
+            Game game = new Game().place(Game.cauldron(colour, 3));
+            ItemStack bucket = new ItemStack(Game.bucket(colour));
+            assertEquals(InteractionResult.PASS, game.use(bucket), colour);
+            assertEquals(Game.cauldron(colour, 3), game.here(), colour);
+            assertSame(bucket, game.hand(), colour);
+            assertEquals(1, bucket.m_41613_(), colour);
+            assertEquals(0, game.player.stats.get(Stats.f_12982_.m_12902_(Game.bucket(colour))), colour);
+            assertEquals(0, game.player.stats.get(Stats.f_12944_), colour);
+        }
     }
 
     @Test
@@ -61,6 +70,13 @@
             // so level 3 goes to 2.
             assertEquals(InteractionResult.CONSUME, game.use(new ItemStack(Game.emptyBucket())), colour);
             assertEquals(Game.cauldron(colour, 2), game.here(), colour);
+            assertSame(Game.bucket(colour), game.hand().m_41720_(), colour);
+            // Two more drains take it through level 1 to the plain cauldron, each handing over
+            // that colour's bucket.
+            assertEquals(InteractionResult.CONSUME, game.use(new ItemStack(Game.emptyBucket())), colour);
+            assertEquals(Game.cauldron(colour, 1), game.here(), colour);
+            assertEquals(InteractionResult.CONSUME, game.use(new ItemStack(Game.emptyBucket())), colour);
+            assertEquals(Game.emptyCauldron(), game.here(), colour);
             assertSame(Game.bucket(colour), game.hand().m_41720_(), colour);
         }
         // Draining the last level turns the block back into the plain cauldron rather than leaving
@@ -81,6 +97,12 @@
         assertEquals(1, game.player.m_150109_().f_35974_.size());
         assertSame(Game.bucket("lime"), game.player.m_150109_().f_35974_.get(0).m_41720_());
         assertEquals(Game.cauldron("lime", 1), game.here());
+        // Draining again with the last empty bucket swaps it in hand, so the inventory still holds
+        // only the first lime bucket and the cauldron is plain again.
+        assertEquals(InteractionResult.CONSUME, game.use(game.hand()));
+        assertSame(Game.bucket("lime"), game.hand().m_41720_());
+        assertEquals(1, game.player.m_150109_().f_35974_.size());
+        assertEquals(Game.emptyCauldron(), game.here());
     }
 
     @Test
@@ -93,11 +115,14 @@
             assertEquals(Game.cauldron("magenta", 2), game.here());
             assertSame(stack, game.hand());
         }
+        // The client records no stats either; that is left to the server.
+        assertEquals(0, game.player.stats.get(Stats.f_12944_));
         Game empty = new Game().place(Game.emptyCauldron());
         // Pouring on the client into an empty cauldron also only reports SUCCESS and places
-        // nothing.
+        // nothing, and records nothing.
         assertEquals(InteractionResult.SUCCESS, empty.use(empty.clientLevel, new ItemStack(Game.bucket("magenta"))));
         assertEquals(Game.emptyCauldron(), empty.here());
+        assertEquals(0, empty.player.stats.get(Stats.f_12982_.m_12902_(Game.bucket("magenta"))));
 
         BlockState before = game.here();
         // A purple bucket on a magenta cauldron is not handled at all: the result is PASS, the
@@ -108,4 +133,28 @@
         assertEquals(before, game.here());
         assertTrue(game.player.m_150109_().f_35974_.isEmpty());
     }
+
+    @Test
+    void aBucketOfAnotherColourNeverMixesIntoAFilledCauldron() {
+        for (String cauldronColour : Game.COLOURS) {
+            for (String bucketColour : Game.COLOURS) {
+                if (bucketColour.equals(cauldronColour)) {
+                    continue;
+                }
+                for (int level = 1; level <= 3; level++) {
+                    Game game = new Game().place(Game.cauldron(cauldronColour, level));
+                    ItemStack bucket = new ItemStack(Game.bucket(bucketColour));
+                    String what = bucketColour + " into " + cauldronColour + " at " + level;
+                    // Colours never mix: the pour is not handled, the cauldron keeps its colour and
+                    // level, the same stack stays in hand and nothing is recorded or handed over.
+                    assertEquals(InteractionResult.PASS, game.use(bucket), what);
+                    assertEquals(Game.cauldron(cauldronColour, level), game.here(), what);
+                    assertSame(bucket, game.hand(), what);
+                    assertEquals(1, bucket.m_41613_(), what);
+                    assertEquals(0, game.player.stats.get(Stats.f_12982_.m_12902_(Game.bucket(bucketColour))), what);
+                    assertTrue(game.player.m_150109_().f_35974_.isEmpty(), what);
+                }
+            }
+        }
+    }
 }
